While location is unusable during a shift, we send gps.disabled with a reason only once, and that reason can go stale. If the location setting is off and a permission is missing too, we report location_off. When the setting is then switched on, nobody learns that the permission is now the obstacle. Send gps.disabled again with the new reason when it changes. A reason should hold for two checks in a row before it is reported, including the first time. gps.enabled should behave as it does today.

The loop boils each check down to one boolean, current, and everything that decides on events works with that boolean. gpsEnabled, streak and emitted all compare usable against unusable. The reason is worked out only at the moment gps.disabled is sent, from provider: location_off if the setting is off, otherwise permission_revoked. After that, emitted is false, and the condition current != emitted stays false for as long as location is unusable. The reason can change underneath without any event going out.

The case that matters is two obstacles at once, because location_off hides the missing permission. Say checks one and two see the setting off and fine location not granted, and checks three and four see the setting on with the permission still missing. Today check two reaches a streak of 2 with emitted null and sends gps.disabled with location_off. Checks three and four raise the streak to 3 and 4, but current and emitted are both false, so nothing is sent. Whoever reads the events is left with advice the worker has already followed.

There is a smaller flaw from the same cause. If the first check finds the setting off and the second finds it on but a permission missing, the boolean matches twice, so the second check sends permission_revoked after seeing it only once. The debounce covers usability but not the reason sent along with it. Treating the reason as part of the debounced state fixes both. The price is that in this sequence the first gps.disabled comes at check three instead of check two, about five seconds later given the delay between passes. I accept that, since a reason seen only once is just what the two-check rule is meant to hold back.

I could keep the booleans and add a separate last-sent reason with its own counter, but then two debounces would have to agree with each other. A single three-valued reading is simpler: usable, location off, or permission revoked. A small private enum inside the class carries the existing reason texts, so the strings sent stay as they are. Null still stands for no reading yet, which a nullable enum expresses as well as the nullable boolean did. In the first example the new logic sends location_off at check two, restarts the streak at check three, and sends permission_revoked at check four.

The enabled side needs care because there are now two unusable readings. gps.enabled must follow either of them, and must still not be sent when the first settled reading is usable. Inside the block the reading already differs from emitted, so if it is usable and the earlier value is not null, the earlier value has to be one of the unusable ones. A null check on was is therefore enough. Restarting collection and the notification keep using current, because neither depends on the reason.

A receiver can now get two gps.disabled events with no gps.enabled between them. It still has to be checked that whatever consumes them takes the latest reason and does not count each one as a new outage. Tests should pin down the four-check sequence, a reason that flips on the second check, a steady reason giving one event only, silence on a usable start, and a single gps.enabled after recovery from each reason. The header comment should also say that a change of reason is reported.

@@ -2,8 +2,8 @@
  * Polls every five seconds, while the scope is active and the shift_active preference is set,
  * whether location is usable: the location setting must be on and fine location granted, plus
  * background location from Android Q. Each pass may restart collection on the main thread, reports
- * debounced state changes as events, and refreshes the tracking notification. Once auto-end is
- * due, it stops the shift and returns.
+ * debounced state changes as events, a change of the reason for being unusable included, and
+ * refreshes the tracking notification. Once auto-end is due, it stops the shift and returns.
  */
 package app.sync
 
@@ -24,10 +24,17 @@
   private val scope: CoroutineScope,
   private val service: FieldSyncService
 ) {
+  // What one check found; reason is sent along with gps.disabled and is null when usable.
+  private enum class Reading(val reason: String?) {
+    USABLE(null),
+    LOCATION_OFF("location_off"),
+    PERMISSION_REVOKED("permission_revoked")
+  }
+
   suspend fun run(): Unit {
-    // gpsEnabled holds the last raw reading, streak counts how many checks in a row matched it,
-    // and emitted holds the last reported state; null means none yet.
-    var gpsEnabled: Boolean? = null; var streak = 0; var emitted: Boolean? = null
+    // last holds the last raw reading, streak counts how many checks in a row matched it,
+    // and emitted holds the last reported reading; null means none yet.
+    var last: Reading? = null; var streak = 0; var emitted: Reading? = null
     while (scope.isActive && service.runtime.prefs.getBoolean("shift_active", false)) {
       val manager = service.getSystemService(LocationManager::class.java)
       val provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) manager.isLocationEnabled else manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -39,16 +46,21 @@
       if (current && service.collector?.started == false) Handler(service.mainLooper).post {
         service.startLocationCollection()
       }
-      // A state change is reported only after it was seen on two checks in a row.
-      streak = if (current == gpsEnabled) streak + 1 else 1; gpsEnabled = current
-      // If the first reported state is true, nothing is sent because was is null; gps.enabled is
-      // sent only when true follows a reported false.
-      if (streak >= 2 && current != emitted) {
+      // When both obstacles apply, the location setting is the one reported.
+      val reading = when {
+        current -> Reading.USABLE
+        !provider -> Reading.LOCATION_OFF
+        else -> Reading.PERMISSION_REVOKED
+      }
+      // A new reading, be it only a new reason, is reported after two checks in a row saw it.
+      streak = if (reading == last) streak + 1 else 1; last = reading
+      // If the first settled reading is USABLE, nothing is sent because was is null; gps.enabled
+      // is sent only when USABLE follows a reported gps.disabled.
+      if (streak >= 2 && reading != emitted) {
         val was = emitted
-        emitted = current
-        if (!current) FieldSyncService.postEvent(service, "gps.disabled",
-          if (!provider) "location_off" else "permission_revoked")
-        else if (was == false) FieldSyncService.postEvent(service, "gps.enabled", null)
+        emitted = reading
+        if (reading != Reading.USABLE) FieldSyncService.postEvent(service, "gps.disabled", reading.reason)
+        else if (was != null) FieldSyncService.postEvent(service, "gps.enabled", null)
       }
       service.getSystemService(NotificationManager::class.java).notify(10, TrackingNotifications.buildTrackingNotification(service, !current))
       if (FieldSyncService.isAutoEndDue(service)) { service.runtime.stopShift(); return }
